The digit-only setter keeps every digit it finds, however many there are. Fields such as access codes or PINs have a fixed length, so pasting a long number or typing past the end leaves an over-long value in the state. Callers should be able to give an optional maximum number of digits to keep. Existing callers must see no change.

Kind 10 casts its argument to String and walks every character. It appends each one for which Character.isDigit is true to a StringBuilder and stores the result in the shared state. There is no bound anywhere in that loop, so the stored value is as long as the count of digits in the input. A caller that wants a six-digit code now has to trim the value again after the callback has run, or accept that the state briefly holds more than the field allows. The filtering is already done here, so a cap belongs in the same loop rather than in every screen that uses this kind.

The object only carries kind and state today. I add a third final field, maxDigits, set through a new three-argument constructor. The existing two-argument constructor delegates to it with -1, and a negative value means no bound. I prefer this to a new kind number because the default branch already handles every kind outside 0 to 11 by storing a WebView. A new kind would also duplicate the whole digit loop just to add one condition. The field is public final like the other two, and the other kinds simply ignore it.

In the loop I check at the top of each iteration whether a bound is set and the builder has already reached it, and break if so. Breaking early keeps the first digits in input order and stops scanning the rest of a long paste. A limit of 0 is legal and stores an empty string, which is consistent with the existing rule that an input without digits stores an empty string. Non-ASCII digits still count toward the limit exactly as they are still accepted by Character.isDigit. The comment in that branch gains an example of the cap so that it stays accurate.

Take "12-a 3" as input. With the two-argument constructor maxDigits is -1, and the stored value stays "123" as now. With maxDigits 2 the loop stops once "12" is built and stores "12". Take "0123456789" with maxDigits 6, which stores "012345". The two-argument construction for an existing call such as new StateSetterLambda(1, code) still compiles and behaves identically, because it lands on the delegating constructor. Every other kind, including 11 and the default WebView branch, does not read the new field.

A test should pin down four things. The two-argument constructor keeps all digits. A positive cap truncates to the leading digits and ignores non-digits before and between them. A cap larger than the digit count changes nothing. A cap of 0 stores an empty string. A further check can confirm that kinds 0 to 7 store a long string unchanged even when a cap is passed.

@@ -16,10 +16,18 @@
 public final class StateSetterLambda implements E6.c_2 {
     public final L.b0_2 state;
     public final int kind;
+    // Upper bound on the number of digits kind 10 keeps; a negative value means no bound.
+    // The other kinds ignore it.
+    public final int maxDigits;
 
     public StateSetterLambda(int kind, L.b0_2 state) {
+        this(kind, state, -1);
+    }
+
+    public StateSetterLambda(int kind, L.b0_2 state, int maxDigits) {
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -82,13 +90,18 @@
             case 10:
                 String str9 = (String) obj;
                 F6.l_2.f(str9, "input");
-                // keep only the digits of the input
+                // keep only the digits of the input, at most maxDigits of them when it is not
+                // negative
                 StringBuilder sb = new StringBuilder();
                 int length = str9.length();
                 for (int i = 0; i < length; i++) {
+                    if (maxDigits >= 0 && sb.length() >= maxDigits) {
+                        break;
+                    }
                     char charAt = str9.charAt(i);
                     // Character.isDigit also accepts non-ASCII digits. For example "12-a 3"
-                    // becomes "123", and an input with no digits stores an empty string.
+                    // becomes "123" ("12" when maxDigits is 2), and an input with no digits
+                    // stores an empty string.
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
                     }
